A level finished with one star shows that star lit, yet its number keeps the locked color, as if the level had never been passed. The number should turn white whenever at least one star is lit, so that stars and number agree.

In updateStars the stars and the number answer the same question with different thresholds. A star at position k is lit when k <= score - 1, so the first star lights from a score of 1. The number turns white only when score > 1, so a score of 1 falls into the else branch and gets ek_map_lock. The color's name suggests it is meant for levels that are not open or not passed, which contradicts a star shown as earned beside it.

With score 1 and index 0, the present lines light the first star, leave the other two unlit and show "1" in ek_map_lock. Under the new lines the stars and the text are the same, but the number is white. With score 0 the first star is unlit and the number stays in ek_map_lock, both now and afterwards. That matters because one caller passes a literal 0, probably for levels without a result, and those must go on looking locked. Another caller passes a parsed best score, which is where a 1 can probably arrive.

Changing the comparison to score > 0 would be enough to correct the color, but it would leave two separately written conditions that can drift apart again. I prefer to put the existing star condition into one small private method, isStarLit, and have the number ask whether the first star is lit. The condition itself moves over as it stands, so the choice of star images does not change. Scores of 2 and above already give a white number and still do.

Two comments state the old threshold, the class description and the one in the else branch, so both have to follow the new rule. The signature of updateStars stays as it is, and callers need no change. A test should pin the boundary: ek_map_lock for 0, white for 1 and white for 2, with the first star's image checked alongside the color at 0 and 1.

@@ -2,7 +2,7 @@
  * Shows a level marker: three star images and a level number, inflated into this layout.
  * updateStars lights the first score stars, using larger drawables for the middle star and small
  * ones for the other two. It shows the zero-based index as a one-based number and colors it white
- * only for scores above 1.
+ * once at least one star is lit, that is, for scores of 1 or more.
  */
 package com.lanvifen.studentshd.global.customview;
 
@@ -62,7 +62,7 @@
         for (int k = 0; k < starViews.size(); k++) {
             // Example with score 2: star 0 small lit, star 1 large lit, star 2 small unlit. Scores
             // of 0 or below light none, and scores of 3 or more light all three.
-            if (k <= score - 1) {
+            if (isStarLit(k, score)) {
                 if (k == 1) {
                     starViews.get(k).setImageResource(R.drawable.star_lager_y);
                 } else {
@@ -78,11 +78,22 @@
         }
         // Zero-based index shown one-based, e.g. 0 displays as 1.
         indexText.setText((i + 1) + "");
-        if(score > 1){
+        // The number follows the first star, so a one-star level no longer looks locked.
+        if(isStarLit(0, score)){
             indexText.setTextColor(this.getResources().getColor(R.color.white));
         }else{
-            // Used for scores of 0 or 1.
+            // Used when no star is lit, i.e. for scores of 0 or below.
             indexText.setTextColor(this.getResources().getColor(R.color.ek_map_lock));
         }
     }
+
+    /**
+     * 判断某颗星是否点亮
+     *
+     * @param k     星星下标，从 0 开始
+     * @param score 星级数
+     */
+    private boolean isStarLit(int k, int score) {
+        return k <= score - 1;
+    }
 }
